The sub text size of a SelectableItemView can only be set through the subTextSize layout attribute. Code that builds or restyles rows at runtime cannot read or change it. It should be possible to get and set the size from code, in pixels or in a unit such as sp.

Right now the constructor reads the size once. It calls `a.getDimension(R.styleable.SelectableItemView_subTextSize, getTextSize())` and puts the result into `subTextPaint`. After that the size is fixed. Colour and text both have getters and setters, and adapters and fragments already use `setSubText` and `setSubTextColor` to restyle rows. Size has no such path, so a row that needs a smaller or larger trailing value needs its own XML layout.

I want the same pattern the colour uses: a getter that returns `subTextPaint.getTextSize()`, and a setter that changes the paint and calls `invalidate()`. That is enough. The sub text is drawn in `onDraw` and does not take part in measuring, so no `requestLayout()` is needed. `getSubTextRectWithRightDrawable` measures with the same paint on every call, so the click area follows a new size without extra work. The plain setter takes px, to match the attribute, which is read as a px dimension. A second overload takes a unit and converts it with `TypedValue.applyDimension` and the view's display metrics. This mirrors `TextView.setTextSize(int, float)`, and callers can pass sp values directly. The conversion needs a `TypedValue` import.

Take a display with a scaled density of 2. `setSubTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives a paint size of 28 px, and `getSubTextSize()` then returns 28. `setSubTextSize(28f)` gives the same result. Today neither call exists, and the size stays at the attribute value or the main text size. The baseline in `onDraw` comes from the paint's font metrics, which change with the size. So the vertical centring of a resized sub text still holds.

Existing callers are untouched: no current method changes, and the defaults in the constructor stay the same. A test should check that the getter returns the px value after both setters, and that the left edge of `getSubTextRectWithRightDrawable()` moves left when the size grows for a non-empty sub text.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.solvano.lib.R;
 
@@ -72,6 +73,25 @@
         invalidate();
     }
 
+    public float getSubTextSize() {
+        return subTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the sub text size in px, like the subTextSize attribute.
+     */
+    public void setSubTextSize(float size) {
+        subTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the sub text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setSubTextSize(int unit, float size) {
+        setSubTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     /**
      * The area of the sub text together with the right drawable, in this view's coordinates.
      */
